If PresentacionesActivity is opened with a "tipo" extra other than 0, 1 or 8, it shows the toolbar titled "presentaciones y precios" above an empty container. No fragment is added and nothing tells the user why. The only way out is the back button. Such an intent can never show presentations, so the activity should close straight away instead of leaving the user on a blank screen. Valid tipos, a missing tipo (which still means principio activo), the country-based choice of fragment and the existing back and home handling must all stay as they are.

Today onCreate sets the content view, toolbar and title, then reads "id" and "tipo" from the intent, with 0 as the default for both. It then runs an if / else-if chain on tipo inside a `savedInstanceState == null` guard. Only tipo 0, 1 and 8 have a branch. The comment in the first branch even says that any other tipo adds no fragment and leaves the container empty. So the screen exists but is blank, and that is the bug: the caller asked for something this activity cannot show, and the user is left to work that out.

Take tipo 3 as an example. Today the activity inflates activity_container, shows the title and adds nothing to R.id.container. When the user presses back, the fragment list is empty, so onBackPressed falls through to the final super call and the activity closes. With the change, onCreate sees that 3 is unsupported, calls finish() and returns before it looks up the country or touches the fragment manager. The blank screen is never shown.

A missing tipo behaves the same before and after. getIntExtra returns 0, which is supported, so the flow reaches the tipo 0 branch as before. For "ES" that adds PresentacionesPAFragment with the id. For any other country it adds PresentacionesLatamFragment with "tipo" 0 in its arguments. The existing comment documents this default, so I keep it.

I do the check early in onCreate, right after tipo is read. I do not add a final else to the fragment chain, for two reasons. First, that chain only runs when savedInstanceState is null, so a trailing else would express the rule in the wrong place. Second, I want one clear statement of which tipos are valid. I put that rule in a small private static helper, isTipoSoportado, that returns true for 0, 1 and 8. Its doc comment maps each value to principio activo, medicamento and combipack, repeating the mapping the chain already documents inline. Keeping the helper private means no other class can come to rely on it.

The early return comes before `modulo` is assigned and before setModuleStyle runs. That is harmless, because a finishing activity never shows its menu and so never reaches the menu_home case that reads `modulo`. Calling finish() from onCreate after super.onCreate is legal on Android: the activity skips onStart and onResume and goes to onDestroy. The result code stays at the default cancel value, which is correct for a request that could not be served. I considered a toast, but it would need a new string resource the app probably does not have yet. Closing silently is consistent with how the back path already ends the screen.

Recreation is not affected. A finished activity is not recreated with saved state, so the `savedInstanceState == null` guard keeps its current meaning for supported tipos. The fragment manager still restores the added fragment after a configuration change, exactly as before.

Two comments become false and must be fixed. The inline note in the tipo 0 branch says an unsupported tipo leaves the container empty; it will now say such a tipo never reaches the chain because onCreate has already finished the activity. The file header describes the choice of fragment by tipo and country, so I add one sentence saying that any other tipo finishes the activity at once. The rest of the header, including the back-press description, stays accurate, because onBackPressed and onOptionsItemSelected do not change.

Callers that pass tipo 0, 1 or 8 see no difference. The existing medicines test asserts that the started activity is PresentacionesActivity, and that still holds for supported tipos. A new test should start the activity with tipo 3 and assert that it is finishing and that R.id.container holds no fragment. A second case should start it with tipo 1 under a non-"ES" country and confirm that it is not finishing and that a PresentacionesLatamFragment is attached whose arguments hold "tipo" 1.

@@ -3,7 +3,8 @@
  * the "tipo" extra (0, 1 or 8) and the user's country. For "ES", each tipo gets its own fragment.
  * Any other country gets PresentacionesLatamFragment with tipo passed in its arguments. A back
  * press is first offered to the visible fragment, which may consume it through
- * OnBackPressedListener.
+ * OnBackPressedListener. Any other tipo finishes the activity at once instead of showing an empty
+ * container.
  */
 package com.cymezo.android.apps.id2.ui.medicamentos;
 
@@ -37,6 +38,14 @@
         // principio activo branch. name is forwarded only to the Spanish medicamento fragment.
         int id_producto = getIntent().getIntExtra("id",0);
         int tipo = getIntent().getIntExtra("tipo",0);
+
+        // A tipo without a presentations fragment can never show anything here, so close the
+        // screen right away instead of leaving the user in front of an empty container.
+        if (!isTipoSoportado(tipo)) {
+            finish();
+            return;
+        }
+
         String name = getIntent().getStringExtra("name");
         // modulo is not declared in this class, so this sets the inherited field that the home
         // menu case below reads.
@@ -55,7 +64,7 @@
         {
             // These branches run only when savedInstanceState is null, because the fragment
             // manager restores the added fragment after recreation. A tipo other than 0, 1 or 8
-            // adds no fragment and leaves the container empty.
+            // never reaches this chain, because onCreate has already finished the activity.
             if (country.equals("ES")) {
                 Bundle bundlePresentacionPA = new Bundle();
                 bundlePresentacionPA.putInt("id", id_producto);
@@ -131,6 +140,13 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Tipos that have a presentations fragment: 0 principio activo, 1 medicamento, 8 combipack.
+     */
+    private static boolean isTipoSoportado(int tipo) {
+        return tipo == 0 || tipo == 1 || tipo == 8;
     }
 
     @Override
